The travel detail list decides once, when it is built, whether to show the carpool timeline or the plain text list. It checks whether a carpool line order exists at that moment. If the order state changes after the view is created, the list keeps the wrong adapter and decoration for as long as the component lives, and new item lists render in the wrong style. The view should check that choice again whenever new travel detail data arrives and switch style if needed. The two business ids that always use the common list must keep doing so.

The constructor inflates the RecyclerView, sets a vertical LinearLayoutManager, and then branches on CarOrderHelper.isCarPoolLineHaveOrder() combined with the isHassingAndCheereful check on businessId. The timeline branch builds a TravelDetailAdapter and adds a TravelDetailItemDecoration. The other branch builds a TravelDetailCommonAdapter and adds a CommonTravelDetailItemDecoration. Both the adapter and the decoration are fixed for the life of the view. setTravelDetailData only forwards the list to the adapter already in mTravelDetailAdapter, and it never looks at the carpool state again.

The carpool order check reads global order state, not anything stored in this view. A component can be created before the order is known and fed data later, so the answer can change after construction. Today nothing notices that change. The businessId is also thrown away after the constructor, so the view has nothing to re-evaluate the choice with even if it wanted to.

My fix keeps the business id in a final field, mBusinessId, and moves the two-id check plus the carpool check into a private shouldUseTimeline(). The branch that builds the adapter and decoration becomes applyListStyle(context, useTimeline). This method also keeps the decoration it added in mItemDecoration and records the chosen mode in mUseTimeline. Before it adds a new decoration, it removes the previous one from the RecyclerView, so a switch never leaves both decorations drawing. I type the field as RecyclerView.ItemDecoration. Both decoration classes are already passed to addItemDecoration, so they must be that type. setTravelDetailData then asks shouldUseTimeline() first. If the answer differs from mUseTimeline, it calls applyListStyle with the view's own context and sets the new adapter on the RecyclerView before forwarding the list.

The code offers another route: build both adapters up front and only swap between them. I decided against it. It would construct an adapter and a decoration that most screens never use, and a swap still needs the decoration bookkeeping. Rebuilding only on a real change costs nothing in the common case, where the boolean matches and no work is done. Re-checking inside setTravelDetailData is also better than adding a public refresh method. Presenters already push data through that call, so no caller needs to learn anything new.

The constructor still sets the adapter itself, after the padding, in the same order as today. applyListStyle does not call setAdapter, so the first pass keeps the existing sequence: decoration, then padding, then adapter. Only the switching path in setTravelDetailData calls setAdapter. The padding comment still holds, because setContentPadding still runs after mRecyclerView is assigned. The decoration-adding code moves into the helper, and it uses the constructor's context there. When applyListStyle is called later, getView().getContext() supplies the context. That is the same context the inflater used, since getView returns the inflated RecyclerView.

Here are two examples. Take a business id such as 300 with no carpool order when the view is built. Under the present lines, the view picks TravelDetailCommonAdapter with the common decoration. If a carpool order exists by the time setTravelDetailData is called, the list still goes to the common adapter. Under the new lines, shouldUseTimeline() returns true, mUseTimeline is false, and so the view removes the common decoration, builds a TravelDetailAdapter with TravelDetailItemDecoration, sets it on the RecyclerView, and hands it the list. With business id 1015 or 10403, shouldUseTimeline() is false whatever the order state, so the choice never changes and behaviour is identical to today.

For edge cases, a freshly built adapter is empty until it receives data. That is fine here, because the switch happens inside the same call that immediately passes the list to it. The old adapter is simply dropped. RecyclerView.setAdapter detaches its observer, so it keeps no reference alive. The existing null check on mTravelDetailAdapter stays. The adapter cannot be null after construction, but keeping the guard changes nothing. The constructor call from the component, which passes the activity and the scene as the business id, compiles and behaves as before because the signature is untouched. The header comment describes the one-time choice, so I rewrite it to say the choice is re-checked whenever data arrives.

CarOrderHelper.isCarPoolLineHaveOrder() now runs once per data push instead of once per view. It is probably a cheap read of current order state, but that still has to be checked if presenters push data very often.

A test should pin down four things. First, a view built without a carpool order switches to TravelDetailAdapter and exactly one item decoration once the order appears before the next setTravelDetailData. Second, it switches back to TravelDetailCommonAdapter when the order disappears. Third, ids 1015 and 10403 always stay on the common adapter. Fourth, repeated calls with an unchanged state keep the same adapter instance and decoration count. Checking RecyclerView.getItemDecorationCount() after each switch is the simplest way to confirm that old decorations are removed.

@@ -1,9 +1,10 @@
 /*
- * Creates the travel detail list view and chooses how it renders, once, at construction. When a
+ * Creates the travel detail list view and chooses how it renders at construction. When a
  * carpool line order exists and the business id is not one of the two listed ids, it uses the
  * timeline adapter with its decoration; otherwise it uses the plain text adapter with the common
- * decoration. Presenters then push item lists through setTravelDetailData, which forwards them to
- * whichever adapter was chosen.
+ * decoration. Presenters then push item lists through setTravelDetailData, which checks the choice
+ * again, switches adapter and decoration if the carpool order state changed, and forwards the list
+ * to the current adapter.
  */
 package com.didi.component.traveldetail.impl;
 
@@ -32,6 +33,9 @@
 
     private RecyclerView mRecyclerView;
     private BaseTravelDetailAdapter mTravelDetailAdapter;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private final int mBusinessId;
+    private boolean mUseTimeline;
 
     public TravelDetailView(Context context, int businessId) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,20 +44,8 @@
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.global_travel_detail_layout, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // these businesses always use the common list
-        boolean isHassingAndCheereful = (1015 == businessId
-                || 10403 == businessId);
-
-        if (CarOrderHelper.isCarPoolLineHaveOrder() && !isHassingAndCheereful) {
-            mTravelDetailAdapter = new TravelDetailAdapter();
-            TravelDetailItemDecoration travelDetailItemDecoration = new TravelDetailItemDecoration(context);
-            mRecyclerView.addItemDecoration(travelDetailItemDecoration);
-
-        } else {
-            mTravelDetailAdapter = new TravelDetailCommonAdapter();
-            CommonTravelDetailItemDecoration commonTravelDetailItemDecoration = new CommonTravelDetailItemDecoration(context);
-            mRecyclerView.addItemDecoration(commonTravelDetailItemDecoration);
-        }
+        mBusinessId = businessId;
+        applyListStyle(context, shouldUseTimeline());
 
         // Padding is applied only when the new card style is off; it must run after mRecyclerView
         // is assigned because setContentPadding reads the context through getView.
@@ -62,6 +54,29 @@
         mRecyclerView.setAdapter(mTravelDetailAdapter);
     }
 
+
+    private boolean shouldUseTimeline() {
+        // these businesses always use the common list
+        boolean isHassingAndCheereful = (1015 == mBusinessId
+                || 10403 == mBusinessId);
+        return CarOrderHelper.isCarPoolLineHaveOrder() && !isHassingAndCheereful;
+    }
+
+    // Builds the adapter for the given style and replaces any decoration added by an earlier call.
+    private void applyListStyle(Context context, boolean useTimeline) {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        if (useTimeline) {
+            mTravelDetailAdapter = new TravelDetailAdapter();
+            mItemDecoration = new TravelDetailItemDecoration(context);
+        } else {
+            mTravelDetailAdapter = new TravelDetailCommonAdapter();
+            mItemDecoration = new CommonTravelDetailItemDecoration(context);
+        }
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mUseTimeline = useTimeline;
+    }
 
     protected void setContentPadding() {
         // Converts 26dp top and 16dp bottom to pixels and sets the horizontal padding to zero.
@@ -75,6 +90,11 @@
 
     @Override
     public void setTravelDetailData(List<TravelDetailItem> list) {
+        boolean useTimeline = shouldUseTimeline();
+        if (useTimeline != mUseTimeline) {
+            applyListStyle(getView().getContext(), useTimeline);
+            mRecyclerView.setAdapter(mTravelDetailAdapter);
+        }
         if (mTravelDetailAdapter != null) {
             mTravelDetailAdapter.setTravelDetailList(list);
         }
